In the SNMP reply handler, socket-table bindings are recognised through 32 nearly identical branches: one per socket (1 to 8) for each of four columns (current, on state, off state, label). Each branch repeats the full OID text and a hard-coded array index. A slip in one digit would silently send a value to the wrong socket or drop it, and adding a column means copying eight more branches. Socket bindings should instead be recognised by their column and socket number. Every reply must update exactly the same fields as it does today, and unknown columns or socket numbers must still be ignored.

Today onResponse walks the bindings of a read reply and compares each OID string against a long else-if chain. The first part of the chain covers unit-wide values: counter, the two line states, the two input voltages and the phase-shift reading. Everything after it belongs to one table under the prefix 1.3.6.1.4.1.5491.5.1.2.6. That prefix is followed by a column number, a dot and the socket number. Column 1 gives the current, column 3 feeds nextOutletStateOn, column 4 feeds nextOutletStateOff and column 6 gives the label. Each of those four columns is spelled out eight times. Each copy has its own literal OID and its own index into ird.sockets, from sockets[0] for socket 1 up to sockets[7] for socket 8.

None of those 32 branches does anything the others do not. They differ only in two digits of the OID and in one array index, and those have to agree by hand. The copies make the chain long, and they make the structure hard to see. They also make a mistaken digit or index likely to slip through, because nothing would fail; a value would just land on another socket or be dropped. That is the cause I want to remove: the table's shape exists only implicitly, in repeated text.

The approach I am taking keeps the unit-wide branches exactly as they are and replaces the socket part of the chain with a single branch. That branch fires when the OID starts with the table prefix and hands the rest of the OID to a new static helper. The helper splits that rest at the first dot into a column and a socket number. It checks both, and then a switch over named column constants does the same assignment the old branch for that pair did. The prefix, the four column numbers and the socket count of 8 become named constants next to the frame field, so the table's layout is written down in one place.

I considered turning every OID, including the unit-wide ones, into constants or a lookup map. The unit-wide branches are all different from each other, though. Three of them carry state rules that depend on ird.state, and the phaseB check deliberately sits outside the chain. A map would not remove any real duplication there and would only move the rules away from the OIDs they belong to. The socket table is the part that is actually a table, so that is the part I am folding.

I also considered parsing the column and socket with Integer.parseInt. That would accept texts the current code ignores: "01" parses to 1, and "10" to a socket index past the eighth. Matching must stay exact, so the helper only accepts a text of exactly one character between '1' and '9'. It returns -1 for anything else, including "0", "01" and the empty text. On top of that, the socket must not exceed SOCKET_COUNT. Columns that pass the digit check but are not 1, 3, 4 or 6 fall through the switch and change nothing, the same as an OID that matched no branch before.

The order of evaluation inside each case matches the old lines. For the state columns, the value is parsed first and the socket's current state is read second, then the result is stored. If Integer.parseInt throws a NumberFormatException, nothing is assigned. The exception propagates out of the helper into the existing try in the loop. There it is printed under "Resphandler:" and the loop moves on to the next binding, just as before. A display whose sockets array were shorter than eight would likewise still raise the same out-of-bounds exception, caught in the same place. The label column still takes vb.value.value.toString() without parsing.

The parse itself moves into a small intValue helper, used by the socket cases only. The unit-wide branches keep their inline Integer.parseInt calls; changing them is not part of this task.

One example: a binding 1.3.6.1.4.1.5491.5.1.2.6.3.5 with value "1" on a unit whose sockets[4].state is 1. Under the present lines the branch for 6.3.5 runs and stores nextOutletStateOn(1, 1), which is 0. Under the new lines the OID starts with the prefix and the rest is "3.5". The column is 3 and the socket is 5, so index 4, and the COLUMN_STATE_ON case stores nextOutletStateOn(1, 1), again 0. A current binding ending in 1.2 with value "123" gives sockets[1].current = 12.3 in both versions.

A second example: 1.3.6.1.4.1.5491.5.1.2.6.1.9 with value "50". Today no branch has that text, so nothing changes. With the new lines the rest "1.9" yields socket 9, which is above SOCKET_COUNT, so the helper returns without touching anything. The same holds for a rest of "2.3", where column 2 has no case. It also holds for "1.1.0", where the socket text "1.0" is three characters long and is rejected.

The phaseB check is unaffected. Its OID 1.3.6.1.4.1.5491.5.1.1.6.0 does not start with the socket prefix, and neither do the 2.5.x.0 unit-wide OIDs. So the new startsWith branch cannot catch anything that an earlier branch used to handle. The existing comment saying that the phaseB OID matches none of the chain's OIDs therefore stays true.

The comments that described the socket branches need to travel with the logic. The note about the float division (123 becomes 12.3) and the note that nextOutletStateOff only moves a socket between states 1 and 2 move into the matching cases of the helper. The class header currently says every binding is compared with a fixed set of OIDs. That is no longer accurate for the socket table, so I am rewording it to say that socket-table OIDs are read as a column and a socket number.

Nothing public changes. setOutletState, nextOutletStateOn and nextOutletStateOff keep their signatures and behaviour. ManagerUI calls SnmpResponder.setOutletState statically, and ManagerScheduler constructs the responder with its parent window, so both keep working as they are. The new helpers and constants are private.

A test should pin down the mapping for every one of the 32 OIDs against a display with eight sockets. It should also pin down the rejections: socket 0, socket 9, "01", a two-digit socket, unknown columns 2 and 5, and an OID with an extra trailing component. For each rejection the test should check that no socket field changes. Finally, a non-numeric value in a current or state column should leave that socket unchanged while later bindings in the same reply are still applied.

@@ -1,9 +1,10 @@
 /*
  * Receives SNMP results for MainFrame and writes them into the unit display of the sending host,
  * found through indexOfAddress. onResponse marks the unit online. Replies that used the write
- * community stop there; for other replies, each binding's OID is compared with a fixed set, and
- * its value is stored as phaseB, counter, line state, input voltage, or a socket's current, state
- * or label. onError opens a password prompt for status 16, and onTimeout marks the unit offline
+ * community stop there; for other replies, each binding's OID is compared with a fixed set of
+ * unit-wide OIDs, and its value is stored as phaseB, counter, line state or input voltage. OIDs in
+ * the socket table are read as a column and a socket number instead, and give a socket's current,
+ * state or label. onError opens a password prompt for status 16, and onTimeout marks the unit offline
  * and logs the OIDs that were asked for. The static helpers map raw values to the display's state
  * codes: 0 lines OK, 1 blackout A, 2 blackout B, 3 phase shift.
  */
@@ -19,6 +20,16 @@
 
 public final class SnmpResponder implements ResponseListener {
     private MainFrame frame;
+
+    // Prefix of the socket table; what follows is the column, a dot and the socket number.
+    private static final String SOCKET_TABLE_OID = "1.3.6.1.4.1.5491.5.1.2.6.";
+    // Columns of the socket table that replies are read from.
+    private static final int COLUMN_CURRENT = 1;
+    private static final int COLUMN_STATE_ON = 3;
+    private static final int COLUMN_STATE_OFF = 4;
+    private static final int COLUMN_LABEL = 6;
+    // Socket numbers in the table run from 1 to this value and map to sockets[0] onwards.
+    private static final int SOCKET_COUNT = 8;
 
     public SnmpResponder(MainFrame frame) {
         this.frame = frame;
@@ -109,119 +120,11 @@
                             ird.state == 3) setOutletState(ird, 0);
                 }
 
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.1.1")) {
-                    // The last OID digit is the socket number counted from 1. The value is divided
-                    // as a float, so 123 becomes 12.3.
-                    ird.sockets[0].current = Integer.parseInt(vb.value.value.toString())/10f;
-                } 
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.1.2")) {
-                    ird.sockets[1].current = Integer.parseInt(vb.value.value.toString())/10f;
-                } 
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.1.3")) {
-                    ird.sockets[2].current = Integer.parseInt(vb.value.value.toString())/10f;
-                } 
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.1.4")) {
-                    ird.sockets[3].current = Integer.parseInt(vb.value.value.toString())/10f;
-                } 
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.1.5")) {
-                    ird.sockets[4].current = Integer.parseInt(vb.value.value.toString())/10f;
-                } 
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.1.6")) {
-                    ird.sockets[5].current = Integer.parseInt(vb.value.value.toString())/10f;
-                } 
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.1.7")) {
-                    ird.sockets[6].current = Integer.parseInt(vb.value.value.toString())/10f;
-                } 
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.1.8")) {
-                    ird.sockets[7].current = Integer.parseInt(vb.value.value.toString())/10f;
-                }
-
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.3.1")) {
-                    // These OIDs also end in the socket number; the new state comes from
-                    // nextOutletStateOn, given the value and the socket's current state.
-                    ird.sockets[0].state = nextOutletStateOn(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[0].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.3.2")) {
-                    ird.sockets[1].state = nextOutletStateOn(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[1].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.3.3")) {
-                    ird.sockets[2].state = nextOutletStateOn(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[2].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.3.4")) {
-                    ird.sockets[3].state = nextOutletStateOn(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[3].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.3.5")) {
-                    ird.sockets[4].state = nextOutletStateOn(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[4].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.3.6")) {
-                    ird.sockets[5].state = nextOutletStateOn(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[5].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.3.7")) {
-                    ird.sockets[6].state = nextOutletStateOn(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[6].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.3.8")) {
-                    ird.sockets[7].state = nextOutletStateOn(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[7].state);
-                }
-                
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.4.1")) {
-                    // These OIDs feed nextOutletStateOff, which only moves a socket between states
-                    // 1 and 2.
-                    ird.sockets[0].state = nextOutletStateOff(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[0].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.4.2")) {
-                    ird.sockets[1].state = nextOutletStateOff(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[1].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.4.3")) {
-                    ird.sockets[2].state = nextOutletStateOff(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[2].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.4.4")) {
-                    ird.sockets[3].state = nextOutletStateOff(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[3].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.4.5")) {
-                    ird.sockets[4].state = nextOutletStateOff(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[4].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.4.6")) {
-                    ird.sockets[5].state = nextOutletStateOff(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[5].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.4.7")) {
-                    ird.sockets[6].state = nextOutletStateOff(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[6].state);
-                }
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.4.8")) {
-                    ird.sockets[7].state = nextOutletStateOff(Integer.parseInt(
-                            vb.value.value.toString()),ird.sockets[7].state);
-                }
-                
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.6.1")) 
-                    ird.sockets[0].label = vb.value.value.toString();
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.6.2")) 
-                    ird.sockets[1].label = vb.value.value.toString();
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.6.3")) 
-                    ird.sockets[2].label = vb.value.value.toString();
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.6.4")) 
-                    ird.sockets[3].label = vb.value.value.toString();
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.6.5")) 
-                    ird.sockets[4].label = vb.value.value.toString();
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.6.6")) 
-                    ird.sockets[5].label = vb.value.value.toString();
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.6.7")) 
-                    ird.sockets[6].label = vb.value.value.toString();
-                else if (oid.equals("1.3.6.1.4.1.5491.5.1.2.6.6.8")) 
-                    ird.sockets[7].label = vb.value.value.toString();
+                else if (oid.startsWith(SOCKET_TABLE_OID)) {
+                    // The rest of the OID names the column and the socket; applySocketBinding
+                    // decides which pairs are recognised and ignores the others.
+                    applySocketBinding(ird, oid.substring(SOCKET_TABLE_OID.length()), vb);
+                }
 
                     
             } catch (Exception exc) {
@@ -307,6 +210,58 @@
         return currentState;
     }    
 
+    /**
+     * Applies one binding from the socket table. The text is the part of the OID after the table
+     * prefix: a column, a dot and a socket number, each written as a single digit. Only socket
+     * numbers 1 to SOCKET_COUNT and the current, on state, off state and label columns are used;
+     * any other text is ignored, so "1.9", "2.3" or "1.1.0" change nothing.
+     */
+    private static void applySocketBinding(IrmsDisplay ird, String rest, VarBind vb) {
+        int dot = rest.indexOf('.');
+        if (dot < 0) return;
+        int column = digitOf(rest.substring(0, dot));
+        int socket = digitOf(rest.substring(dot + 1));
+        if (column < 1 || socket < 1 || socket > SOCKET_COUNT) return;
+        // The socket number is counted from 1.
+        int i = socket - 1;
+        switch (column) {
+            case COLUMN_CURRENT :
+                // The value is divided as a float, so 123 becomes 12.3.
+                ird.sockets[i].current = intValue(vb) / 10f;
+                break;
+            case COLUMN_STATE_ON :
+                // The new state comes from the value and the socket's current state.
+                ird.sockets[i].state = nextOutletStateOn(intValue(vb), ird.sockets[i].state);
+                break;
+            case COLUMN_STATE_OFF :
+                // nextOutletStateOff only moves a socket between states 1 and 2.
+                ird.sockets[i].state = nextOutletStateOff(intValue(vb), ird.sockets[i].state);
+                break;
+            case COLUMN_LABEL :
+                ird.sockets[i].label = vb.value.value.toString();
+                break;
+        }
+    }
+
+    /**
+     * Returns the value of a text made of exactly one digit from 1 to 9, or -1 for anything else,
+     * including "0", "01" and the empty text.
+     */
+    private static int digitOf(String text) {
+        if (text.length() != 1) return -1;
+        char c = text.charAt(0);
+        if (c < '1' || c > '9') return -1;
+        return c - '0';
+    }
+
+    /**
+     * Reads a binding's value as an integer. A value that is not one throws
+     * NumberFormatException, which onResponse reports like any other failing binding.
+     */
+    private static int intValue(VarBind vb) {
+        return Integer.parseInt(vb.value.value.toString());
+    }
+
 
 
 }
